The setup code in the training video list fragment is harder to follow than it should be. Two private steps are called onBack and onSave, yet neither goes back or saves anything: one subscribes to the shared video lists, the other prepares the list view. The argument key is also spelled out separately where it is written and where it is read, and the list setup spells out layout options that are merely the defaults. Please make this code say what it does and state each fact once. What users and callers see must not change.

The setup in initViews reads the video type argument, hands off to onBack and then to onSave, and those two names are the main obstacle to reading it. In an Android fragment, onBack suggests a back press and onSave suggests saving instance state. In fact onBack fetches the TrainVideoViewModel from the activity and observes videoLists, while onSave gives videoRcy a layout manager, an adapter and an item-click listener. Anyone looking for back handling or state saving lands in the wrong place, and anyone looking for the list setup has no reason to open onSave.

Both methods are private, so renaming them is contained: no other class can call them directly, and a private method does not override anything in BaseFragment. I choose observeVideoLists and setUpVideoList, which describe the actual work. I considered folding both bodies into initViews, since each is called once, but that would mix view model scoping with RecyclerView configuration in one longer method. Two well-named steps keep initViews readable as a short sequence.

The second weakness is the literal "type", which newInstance passes to putString and initViews passes to getString. The two must agree, but nothing ties them together: if one were mistyped, the code would still compile and the field would silently become null. A single private constant, ARG_TYPE, removes that possibility. Its value has to stay exactly "type", because fragment arguments are kept across recreation by the system, and a bundle written before an app update could be read after it. I put that reason beside the constant so that nobody later treats the value as free to change.

With the key shared, the local bundle variable in initViews serves only a single read, so I chain getArguments and getString. That does not alter the failure case: a fragment built without arguments throws a NullPointerException at this read today and still does so afterwards. Softening that would be a behaviour change, and it does not belong in a tidy-up.

As an example, take newInstance("sleep"). Under the present lines the bundle maps "type" to "sleep", and initViews sets the type field to "sleep". Under the new lines the key comes from ARG_TYPE, the bundle holds the same pair, and the field again ends up as "sleep". With newInstance(null), the field is null both before and after. TrainVideoActivity passes its videoType through this same factory, whose signature stays as it is, so that call needs no attention.

The list setup names a vertical orientation and a false reverse flag explicitly. The LinearLayoutManager constructor that takes only a context creates a vertical, non-reversed layout, so both values are already its defaults. Using it lets the manager be created where it is set and makes the OrientationHelper import unnecessary, so that goes too. The method also asks for getHostContext twice, once for the manager and once for the adapter. I hold it in one local; the accessor probably returns the same host on both calls within a single setup pass, so the two objects get what they get today.

I deliberately keep the sequence: the subscription still comes before the adapter is created, and the click listener is still attached after the adapter is set. Swapping the two steps might look more natural, but it is not needed for clarity and would add something to verify. The viewModel and videoAdapter fields also keep their names, because the observer and the item listener both receive this fragment and probably reach into those fields. The explanation of activity scoping is still accurate, so I carry it over as the description of observeVideoLists.

A test should pin down the outcome and leave the private names alone. It should check that a fragment from newInstance("sleep") carries "sleep" under the literal key "type", written out in the test so that a changed constant value is caught. Once the views are initialised, videoRcy should have a LinearLayoutManager whose orientation is vertical and whose reverse layout is false, and its adapter should be the videoAdapter instance. A manual look at the screen after rotation would confirm that the recreated fragment still reads its argument.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +22,10 @@
 import com.talveno.cbti.stats.StatsReporter;
 
 public class TrainVideoListFragment extends BaseFragment {
+
+    // Key of the video type in the fragment arguments. The system keeps arguments when it
+    // recreates the fragment, so the value must stay the same.
+    private static final String ARG_TYPE = "type";
 
 
     @BindView(R.id.video_rcy)
@@ -56,7 +59,7 @@
     public static TrainVideoListFragment newInstance(String type) {
 
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         TrainVideoListFragment fragment = new TrainVideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,24 +69,28 @@
     protected void initViews(View view) {
         hideTitleBar();
         pageTracker = new StatsReporter();
-        Bundle bundle = getArguments();
-        type = bundle.getString("type");
-        onBack();
-        onSave();
+        type = getArguments().getString(ARG_TYPE);
+        observeVideoLists();
+        setUpVideoList();
     }
 
-    private void onBack() {
-        // Scoped to the activity, so every fragment of that activity asking for
-        // TrainVideoViewModel gets the same instance; the observer is tied to this fragment's
-        // lifecycle.
+    /**
+     * Subscribes to the shared video lists. The view model is scoped to the activity, so every
+     * fragment of that activity asking for TrainVideoViewModel gets the same instance; the
+     * observer is tied to this fragment's lifecycle.
+     */
+    private void observeVideoLists() {
         viewModel = ViewModelProviders.of(getActivity()).get(TrainVideoViewModel.class);
         viewModel.videoLists.observe(this, new TrainVideoListObserver(this));
     }
 
-    private void onSave() {
-        LinearLayoutManager manager = new LinearLayoutManager(getHostContext(), OrientationHelper.VERTICAL, false);
-        videoRcy.setLayoutManager(manager);
-        videoAdapter = new VideoListAdapter(getHostContext());
+    /**
+     * Prepares the RecyclerView as a vertical list with its adapter and item-click listener.
+     */
+    private void setUpVideoList() {
+        Context context = getHostContext();
+        videoRcy.setLayoutManager(new LinearLayoutManager(context));
+        videoAdapter = new VideoListAdapter(context);
         videoRcy.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new TrainVideoListItemListener(this));
     }
